Message times in the chat always appear in 12-hour form with AM/PM, even when the phone is set to a 24-hour clock. Please have them follow the device's clock setting, so chat times match the rest of the phone. 12-hour users should see what they see today.

getTimeForChat builds its SimpleDateFormat with the fixed pattern "h:mm a". The default locale and time zone are respected, but neither can turn that pattern into a 24-hour one: the locale only decides how the digits and the AM/PM marker are written. The device's clock preference is never consulted, so someone whose status bar reads 22:13 sees a 12-hour time beside the message.

I want to choose the pattern from DateFormat.is24HourFormat, which takes the context the adapter already holds in mcontext. The platform's DateFormat.getTimeFormat would be shorter, but it also picks its own 12-hour layout per locale, and that could alter the text 12-hour users get now. Choosing between "HH:mm" and the existing "h:mm a" keeps their output as it is. A small private method for the choice leaves the formatting method about the timestamp alone. The zone and the scaling of values under 13 digits are untouched.

Take 1700000000 on a device set to UTC. It has 10 digits, so it is scaled to 1700000000000, and in an English locale the present code gives 10:13 PM whatever the clock setting. With the new choice a 24-hour device gives 22:13, and a 12-hour device still gives 10:13 PM. Two hours later, 1700007200 goes from 12:13 AM to 00:13 on the 24-hour device; the doubled H supplies the leading zero.

When the user has made no explicit choice, is24HourFormat follows the locale, so people in 24-hour regions will notice the new form without touching a setting. The setting is read each time a time is formatted, so a change made while the chat is open reaches a row only when its time is formatted again, which I find acceptable for a label. A test should pin both settings for an afternoon time and one just after midnight, and check that seconds and milliseconds inputs still agree. The method comment promises AM/PM, so it needs rewording too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,25 @@
     }
 
     /**
-     * Formats the timestamp as hour, minutes and AM/PM in the device's default zone and locale.
+     * Picks the pattern for message times from the device's clock setting. Without an explicit
+     * user choice the platform falls back to what the locale prefers.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(mcontext)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
+    /**
+     * Formats the timestamp as a time of day in the device's default zone and locale, such as
+     * 22:13 when the device uses a 24-hour clock and 10:13 PM when it does not.
      * Values with fewer than 13 decimal digits are taken as seconds and scaled up. For example,
      * 1700000000 has 10 digits and becomes 1700000000000 milliseconds, while a 13-digit value
      * passes through unchanged.
      */
     private String getTimeForChat(Long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         sdf.setTimeZone(TimeZone.getDefault());
         Long timestamp = timeStamp;
         // timestamps shorter than 13 digits are in seconds
